Requests that a test starts but does not wait for are never cleaned up at the end of the test. The io task counter is shared by every test in the JVM. A request still running when a test ends delivers its answer to the main looper during the next test, where the old screen handles it. A request that never finishes keeps every later `settle()` busy for its full ten seconds. Each test should finish its own requests within its own environment, and a later test should only wait for the requests it made.

The test application routes every RxJava io task through its own scheduler. Each task bumps a static `IO_TASKS` counter before it is handed to a cached daemon pool, and the counter drops again in a `finally` once the task has run. `settle()` reads that counter together with `ApiServer.busy()` and the main looper's idleness. It keeps idling the looper until it has seen five quiet rounds in a row, and gives up after 1000 rounds of 10 ms sleeps. That design works while all the requests belong to the test that calls `settle()`.

There are two weaknesses, and both come from the counter being a single static for the whole JVM. First, nothing waits for outstanding requests when a test ends. `onTerminate()` only dismisses the loading dialog and calls `super.onTerminate()`. Plenty of tests click something that starts a request and then assert on the screen without calling `settle()`. Any request from such a test that is still running when the test ends keeps going on the pool thread.

When such a request is answered, the `observeOn` part of the app's chain probably posts the result to the main looper. That looper is the same object across Robolectric tests. So the answer can land in the next test's environment, where handlers belonging to a finished activity run against fresh app directories and fresh preferences. The comment on `onTerminate()` already shows this class of leak for the loading dialog singleton. In-flight requests are the same problem one step earlier.

Second, a task that never finishes poisons every later test. Suppose an earlier test leaves `IO_TASKS` stuck at 1. In each later `settle()` round, `busy` is true because `IO_TASKS.get() > 0`, so `quiet` is reset to 0 every time. The loop only stops when `i` reaches 1000. Every later `settle()` therefore costs its full ten seconds or so, and the slowness shows up far from the test that caused it.

The fix has two parts. The count of unfinished io tasks becomes per test. The field turns into a `volatile AtomicInteger ioTasks` that can be swapped. Every task captures the counter that was current when it was submitted, increments it, and decrements that same captured counter in its `finally`. A task that outlives its test then only ever affects the old counter. `settle()` reads `ioTasks.get()`, so it waits only for tasks started under the current counter.

At the end of a test, `onTerminate()` first waits for the test's own counter to reach zero. It polls every 10 ms for at most 1000 rounds, matching the bound `settle()` already uses. Only then does it install a fresh counter for the next test, dismiss the loading dialog, and call `super.onTerminate()`. The dialog dismissal comes after the wait on purpose, so that nothing that finishes during the wait can leave the dialog state for the next test. A late answer then reaches the looper while this test's environment still exists. Robolectric probably resets that looper after `onTerminate()`, which discards the answer instead of running it in the next test; that ordering is still worth checking in the runner. If the wait gives up, the counter is replaced anyway, so the next test starts clean.

One alternative is to call `settle()` from `onTerminate()`. That would also run the main looper after the test body has finished, executing app callbacks the test never asked for. An exception there would fail a test that passes today. I only want to stop answers from crossing into the next test, not to process them, so the new wait does not idle the looper.

Another option is to keep the single static counter and reset it to zero in `onTerminate()` or `onCreate()`. Tasks still running would later decrement it, and the next test's count could go negative. `IO_TASKS.get() > 0` would then report quiet while that test's own requests are still in flight. Capturing the counter object at submission avoids this, because every increment and decrement of one task hits the same object.

There are a few edge cases. A task submitted after the counter has been swapped, for example by a chain from a stale request, counts against the new test. That is unavoidable without knowing where it came from, and such chains mostly start on the main looper, which has already been reset. The wait helper handles interruption by restoring the thread's interrupt flag and returning, rather than silently swallowing the interrupt. `ApiServer.busy()` stays JVM-wide, so a stale request the backend is still serving still counts in `settle()`. That lives outside this class, and the wait at the end of the test keeps the case rare.

Take a test that clicks a button, starts a request, and ends immediately while the task is running. Today `onTerminate()` returns at once and `IO_TASKS` is still 1. When the answer arrives during the next test, it is posted to the shared main looper, and the next test's first `settle()` runs the old handler. With the new code, `onTerminate()` sees `ioTasks.get()` equal to 1 and sleeps in 10 ms steps until the task's `finally` brings it to 0. The answer is posted while the old environment is still in place. The next test then begins with a counter at 0.

Take instead a task that never returns. Today every later `settle()` runs all 1000 rounds. With the new code, `onTerminate()` waits its 1000 rounds once, then swaps the counter. The next test's `settle()` sees 0 from its own counter and can finish after five quiet rounds, as long as the backend and the looper are quiet.

No caller changes. `PHONE`, `PASSWORD`, `logIn()` and `settle()` keep their signatures. Within one test, `settle()` waits on exactly what it waited on before. The class comment and the `settle()` comment get a short note that waiting is per test. A good check for this is a test that starts a request without settling, followed by a test that asserts no stale handler runs and that its first `settle()` returns well within the bound.

@@ -29,22 +29,28 @@
 /**
  * The app as the tests run it: the backend stand-in is started (once per JVM) and the app pointed
  * at it before MyApp sets up its HTTP client; the permissions the launcher asks for are granted.
+ * Requests a test leaves in flight are waited for when it ends, so they do not reach the next test.
  */
 public class TestApp extends MyApp {
-    /** RxJava io tasks (the app's requests) not yet finished. */
-    private static final AtomicInteger IO_TASKS = new AtomicInteger();
+    /**
+     * RxJava io tasks (the app's requests) not yet finished, counted per test: onTerminate starts a
+     * new counter, so a task a finished test left behind does not keep the next test busy.
+     */
+    private static volatile AtomicInteger ioTasks = new AtomicInteger();
     private static final Executor POOL = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r);
         t.setDaemon(true);
         return t;
     });
     private static final Scheduler IO = Schedulers.from(r -> {
-        IO_TASKS.incrementAndGet();
+        // A task counts against the test that started it, even if it ends after that test.
+        AtomicInteger tasks = ioTasks;
+        tasks.incrementAndGet();
         POOL.execute(() -> {
             try {
                 r.run();
             } finally {
-                IO_TASKS.decrementAndGet();
+                tasks.decrementAndGet();
             }
         });
     });
@@ -71,13 +77,33 @@
     }
 
     /**
-     * Robolectric calls this at the end of each test: the app's loading dialog is a JVM-wide
-     * singleton, so one left showing would be dismissed in the next test's environment and fail.
+     * Robolectric calls this at the end of each test. Requests the test left in flight are waited
+     * for (about ten seconds at most), so their answers reach this test's main looper, which is then
+     * reset, rather than the next test's; later tests count only their own requests. The app's
+     * loading dialog is a JVM-wide singleton, so one left showing would be dismissed in the next
+     * test's environment and fail.
      */
     @Override
     public void onTerminate() {
+        awaitRequests(ioTasks);
+        ioTasks = new AtomicInteger();
         LoadingDialogUtils.getInstance().dismissLoadingDialog();
         super.onTerminate();
+    }
+
+    /**
+     * Waits, without running the main looper, until the given io tasks have finished (bounded to
+     * about ten seconds).
+     */
+    private static void awaitRequests(AtomicInteger tasks) {
+        for (int i = 0; i < 1000 && tasks.get() > 0; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /** The seeded member's phone and password in the backend stand-in. */
@@ -100,13 +126,13 @@
     }
 
     /**
-     * Runs the main looper until the backend stand-in has answered every request and the answers
-     * have been handled (bounded to about ten seconds).
+     * Runs the main looper until the backend stand-in has answered every request this test made and
+     * the answers have been handled (bounded to about ten seconds).
      */
     public static void settle() {
         int quiet = 0;
         for (int i = 0; i < 1000 && quiet < 5; i++) {
-            boolean busy = IO_TASKS.get() > 0 || ApiServer.busy() || !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = ioTasks.get() > 0 || ApiServer.busy() || !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             quiet = busy ? 0 : quiet + 1;
             try {
